A push that carries neither an event id nor an article id, such as a general announcement, produces a notification that does nothing when tapped except disappear. Users expect a tap to bring them into the app. Tapping such a notification should open the app's main screen, or return to the app where the user left it if it is already running. Event and article notifications should behave as they do now.

The branch for a push with neither id sets `pendingIntent` to null and the icon to 0. The comment there states the consequence: there is no content intent, so a tap opens nothing and only dismisses the notification through auto-cancel. For a general message that is a dead end, because the user reacts to the text, taps, and is left where they were with the message gone. The cause is just that this branch never builds an intent. `sendNotification` already takes a `PendingIntent`, so nothing in how the notification is posted has to change.

The simplest fix would be a bare intent for `MainActivity` without extras. I don't want that, because if the app is already open it could put a second copy of the main screen on top of whatever the user was doing. A general message has no target of its own, so the tap should act like the home screen icon. I therefore give the intent `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`. With those, Android can match it to a task that was started from the launcher and bring that task forward as it stands. This relies on `MainActivity` being the launcher entry, which is probably so but should be checked in the manifest. If it isn't, the tap still opens the main screen, only without the return to the previous place.

The article intent just above the new method uses the current time as its request code, which keeps the extras of separate pushes apart. The general intent has no extras, so any two of them are interchangeable. A fixed request code of 0 is enough, and sharing one `PendingIntent` between several waiting notifications does no harm. It can't be confused with the article one either, since that sets no action or category and Android compares both when matching pending intents.

Take a push whose user data has only the message "Welcome back". Under the present lines `pendingIntent` is null, and a tap removes the notification and nothing more. Under the new lines it wraps a launcher-style intent for `MainActivity`, and a tap opens the app. The icon value stays 0 in this branch, so the small icon is chosen as before. A push with article id 42 never reaches this branch and still gets `ic_news` and its own intent.

`MainActivity` has to cope with an intent that has no extras. An ordinary start from the home screen looks the same, so it probably does already. The push tests call `onReceive` directly with a context and a bundle, which makes this easy to pin down: send user data with neither id, then assert that the posted notification has a content intent aimed at `MainActivity`, with the main action and no extras. A second case with an article id should confirm that the article extra is still there.

@@ -98,9 +98,9 @@
             notificationIconResource = R.drawable.ic_news;
 
         } else {
-            // With neither id there is no content intent, so tapping opens nothing and only
-            // dismisses the notification through auto-cancel.
-            pendingIntent = null;
+            // With neither id the push is a general message that has no screen of its own, so
+            // tapping it just opens the app.
+            pendingIntent = createOpenAppPendingIntent(context);
             notificationIconResource = 0;
         }
 
@@ -137,6 +137,22 @@
         notifyIntent.putExtra("articleIdExtra", articleId);
 
         return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * General messages carry no extras. The intent looks like a start from the home screen, so an
+     * app that was started that way and is still running comes back to the front on the screen the
+     * user left, instead of getting a second MainActivity on top.
+     */
+    private PendingIntent createOpenAppPendingIntent(Context context) {
+        Intent notifyIntent = new Intent(context, MainActivity.class);
+        notifyIntent.setAction(Intent.ACTION_MAIN);
+        notifyIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Nothing in this intent differs from push to push, so a fixed request code is enough and
+        // all general messages can share one PendingIntent.
+        return PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void sendNotification(Context context, int notificationIconResource, NotificationUserData userData, String sound, PendingIntent pendingIntent) {
